The request builder identifies each service purpose only by bare integer literals: 2, 3, 4, 6, 7 to 12. They are repeated across the argument check, both body sections, the template-type condition and the purpose-6 convenience builder. Their meaning lives only in trailing comments on some case labels. Purpose 6 appears in two places with no label at all, so reading or changing the layout means matching numbers by hand. Each purpose should be referred to by a meaningful name everywhere the builder branches on it. The bytes produced and the error codes must stay exactly as they are.

The builder writes one purpose byte after the check packet and then branches on that same value four more times. `checkArgs` decides whether an authentication packet is mandatory. The first section of `getPacket` decides between the user ID, the user-condition block or nothing. A plain `if( purpose != 6 )` decides whether the template-type byte is written. The second section chooses between the delete/update/new blocks, the query block or nothing. `getQueryAuthenInfo` also hard-codes `6` when it delegates. Every one of those branches uses a raw integer.

The awkwardness is not that the numbers are wrong. The only key to them is a trailing Chinese comment copied onto each case label, and the copies have to be kept in step by hand. The two places outside a switch have no such comment. A reader who meets `purpose != 6` or the literal `6` in `getQueryAuthenInfo` must search the switches to learn that 6 means fetching the registered image information. The same list of numbers is written out three times with different groupings. That makes it easy to move one number into the wrong group without noticing, for instance 9 into the group that skips the user-condition block.

What I want is one table of named purpose codes at the top of the class. Each carries its existing description once, and every branch refers to the names. The numbers 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12 stay the values of those names, because they are written on the wire through `StdLib.intToBytes( purpose, 1 )`. A server reads that byte, so none of the values can change.

I use `private static final int` fields initialised with literals, not an enum. An enum would look tidier, but `getPacket` takes `int purpose` publicly and callers pass raw ints today: the password registration path passes 2, and the tests pass 2 and 3. Changing the parameter type would break them, and mapping ints to enum values and back adds a lookup step and an extra failure path. `checkArgs` already handles unknown values with error 8. Constant ints are also valid case labels, so the switches keep their exact structure and fall-through groups, and only the labels change.

I keep the constants private. The class is package-private and its callers already pass plain numbers. Exposing the names would widen the class's surface for no present need, and if callers ever want them the visibility can be raised later without touching any behaviour.

For the names I follow the existing descriptions. Purpose 2 is the combined delete/update/add of registered templates, so it becomes `PURPOSE_EDIT_TEMPLATE`. Purposes 3 and 4 are 1:N template matching, the second being the physical-examination variant. They become `PURPOSE_MATCH_TEMPLATE_1_N` and `PURPOSE_MATCH_TEMPLATE_1_N_EXAM`. Purposes 7 and 8 are the "N to M" template matching pair and become `PURPOSE_MATCH_TEMPLATE_N_TO_M` and its `_EXAM` twin.

The scoring purposes need care. 9 and 10 are described as "N:M" and 11 and 12 as "N to M", and the code treats them differently. 9 and 10 send the user-condition block and tolerate a null authentication packet. 11 and 12 send no condition and require one. The names must keep that distinction visible, so they become `PURPOSE_SCORE_AUTHEN_N_M` / `_N_M_EXAM` and `PURPOSE_SCORE_AUTHEN_N_TO_M` / `_N_TO_M_EXAM`, matching the wording each already has. Purpose 6 becomes `PURPOSE_QUERY_AUTHEN_INFO`, which lines up with `getQueryAuthenInfo`, the one method that fixes it.

The original descriptions move onto the constants as one-line doc comments. The case labels then drop their trailing comments, so each description exists exactly once. I also add a short note above the table saying that the values are the purpose byte of the packet and must not change. That warning is the main reason the numbers must never be "tidied".

The places that change all follow from that one purpose. The first is the table after the class's opening brace. Then come the two fall-through groups in `checkArgs`. In `getPacket`, the case labels of the first section change, the `purpose != 6` condition becomes a comparison with `PURPOSE_QUERY_AUTHEN_INFO`, and the case labels of the second section change, including its lone purpose-6 case. The last is the literal passed by `getQueryAuthenInfo`. The error codes 215, 8 and 5 stay literal, because they are a different concern, and the `1` widths passed to `intToBytes` are untouched.

The prose comments inside `getPacket` and the doc comments on `checkArgs` and `getAuthenTemplate` speak of "purpose 6" or "purposes 3, 4, 9 and 10". They stay true, because those numbers are still the values on the wire. They now read as documentation of the byte values, and the table next to them explains each number, so I leave them as they are.

Take an example. `getQueryAuthenInfo` with a check packet C, user "u" and no authentication packet currently passes the literal 6. `checkArgs` accepts it through the `case 6` label. The first section writes the user-condition count and data. The `purpose != 6` test is false, so no template-type byte is written, and the second section's `case 6` writes nothing. The body is C, 0x06, then the condition block. Under the new lines it passes `PURPOSE_QUERY_AUTHEN_INFO`, whose value is 6. It is accepted by the `PURPOSE_QUERY_AUTHEN_INFO` label, the comparison `purpose != PURPOSE_QUERY_AUTHEN_INFO` is false, and the body is byte for byte the same.

A second example is purpose 7 with two queries and an authentication packet A. Today it passes the `case 7` group in `checkArgs` because A is non-null. It writes nothing in the first section, writes the template-type byte, and then writes count 2 followed by `qryData`. Under the new lines the label is `PURPOSE_MATCH_TEMPLATE_N_TO_M`, with the same value and the same group, so the output is identical. An unknown value such as 5 still reaches `default` and throws error 8. Purpose 2 with a null authentication packet still throws 215.

The edge cases are mostly about keeping the groups exactly as they are. Each constant must sit in the same fall-through set as its number did. In `checkArgs`, purpose 6 must stay among the ones that accept null. In the first section it must stay among the ones that write the condition block. In the second section it must keep its own empty case. A mistyped value in the table would silently change the wire byte, so each initialiser has to match the old label exactly. Java's rule that case labels be unique would at least flag two constants sharing a value within one switch.

A test should pin the behaviour down rather than the names. It should build a packet for each purpose and compare the bytes before `getCrypticPacket` with the expected layout. That means purpose 6 without a template-type byte, 2 with the user ID and three count blocks, 3 and 9 with the condition block, and 7 and 11 without it. It should also confirm that 2, 7, 8, 11 and 12 with a null authentication packet raise 215 and that an unlisted purpose raises 8. The existing enrolment and probe tests, which pass 2 and 3, must produce the same packets as before.

@@ -14,6 +14,39 @@
 
 final class XCPack_3_A_X extends XCPack_3_X_X
 {
+    // Purpose codes. Each value is written as the single purpose byte that follows the check
+    // packet, so the numbers are part of the packet format and must never change.
+
+    /** 删除、更新、添加注册模板 */
+    private static final int PURPOSE_EDIT_TEMPLATE = 2;
+
+    /** 1:N 注册模板比对 */
+    private static final int PURPOSE_MATCH_TEMPLATE_1_N = 3;
+
+    /** 1:N 注册模板比对〖体检专用〗 */
+    private static final int PURPOSE_MATCH_TEMPLATE_1_N_EXAM = 4;
+
+    /** 取得登记图片信息 */
+    private static final int PURPOSE_QUERY_AUTHEN_INFO = 6;
+
+    /** N to M 注册模板比对 */
+    private static final int PURPOSE_MATCH_TEMPLATE_N_TO_M = 7;
+
+    /** N to M 注册模板比对〖体检专用〗 */
+    private static final int PURPOSE_MATCH_TEMPLATE_N_TO_M_EXAM = 8;
+
+    /** N:M 认证信息比分 */
+    private static final int PURPOSE_SCORE_AUTHEN_N_M = 9;
+
+    /** N:M 认证信息比分〖体检专用〗 */
+    private static final int PURPOSE_SCORE_AUTHEN_N_M_EXAM = 10;
+
+    /** N to M 认证信息比分 */
+    private static final int PURPOSE_SCORE_AUTHEN_N_TO_M = 11;
+
+    /** N to M 认证信息比分〖体检专用〗 */
+    private static final int PURPOSE_SCORE_AUTHEN_N_TO_M_EXAM = 12;
+
     /**
      * Purposes 2, 7, 8, 11 and 12 require an authentication packet, 3, 4, 6, 9 and 10 accept null,
      * and any other purpose fails with error 8.
@@ -25,19 +58,19 @@
 
         switch( purpose )
         {
-            case 2: // 删除、更新、添加注册模板
-            case 7: // N to M 注册模板比对
-            case 8: // N to M 注册模板比对〖体检专用〗
-            case 11: // N to M 认证信息比分
-            case 12: // N to M 认证信息比分〖体检专用〗
+            case PURPOSE_EDIT_TEMPLATE:
+            case PURPOSE_MATCH_TEMPLATE_N_TO_M:
+            case PURPOSE_MATCH_TEMPLATE_N_TO_M_EXAM:
+            case PURPOSE_SCORE_AUTHEN_N_TO_M:
+            case PURPOSE_SCORE_AUTHEN_N_TO_M_EXAM:
                 if( authenPacket == null )
                     throw new XException( 215 );
                 break;
-            case 6: // 取得登记图片信息
-            case 3: // 1:N 注册模板比对
-            case 4: // 1:N 注册模板比对〖体检专用〗
-            case 9: // N:M 认证信息比分
-            case 10: // N:M 认证信息比分〖体检专用〗
+            case PURPOSE_QUERY_AUTHEN_INFO:
+            case PURPOSE_MATCH_TEMPLATE_1_N:
+            case PURPOSE_MATCH_TEMPLATE_1_N_EXAM:
+            case PURPOSE_SCORE_AUTHEN_N_M:
+            case PURPOSE_SCORE_AUTHEN_N_M_EXAM:
                 break;
             default:
                 throw new XException( 8 );
@@ -68,18 +101,18 @@
             // nothing.
             switch( purpose )
             {
-                case 2: // 删除、更新、添加注册模板
+                case PURPOSE_EDIT_TEMPLATE:
 
                     os.write( StdLib.intToBytes( userID.getBytes().length, 1 ) );
                     os.write( userID.getBytes() );
 
                     break;
 
-                case 3: // 1:N 注册模板比对
-                case 4: // 1:N 注册模板比对〖体检专用〗
-                case 6: // 取得登记图片信息
-                case 9: // N:M 认证信息比分
-                case 10: // N:M 认证信息比分〖体检专用〗
+                case PURPOSE_MATCH_TEMPLATE_1_N:
+                case PURPOSE_MATCH_TEMPLATE_1_N_EXAM:
+                case PURPOSE_QUERY_AUTHEN_INFO:
+                case PURPOSE_SCORE_AUTHEN_N_M:
+                case PURPOSE_SCORE_AUTHEN_N_M_EXAM:
 
                     // Every count block here is a COUNT_SIZE count followed by its data only when
                     // the count is nonzero, so a zero count leaves the array unread.
@@ -100,7 +133,7 @@
 
             // Purpose 6 has no template-type byte, so its body is the check packet, 0x06, the
             // user-condition block and the authentication packet.
-            if( purpose != 6 )
+            if( purpose != PURPOSE_QUERY_AUTHEN_INFO )
                 os.write( StdLib.intToBytes( data.templateType, 1 ) );
 
             // In the second section, purpose 2 writes the delete, update and new blocks in that
@@ -109,7 +142,7 @@
             // and qryData.
             switch( purpose )
             {
-                case 2: // 删除、更新、添加注册模板
+                case PURPOSE_EDIT_TEMPLATE:
 
                     if( data.getDeleteCount() != 0 )
                     {
@@ -143,14 +176,14 @@
 
                     break;
 
-                case 7: // N to M 注册模板比对
-                case 8: // N to M 注册模板比对〖体检专用〗
-                case 11: // N to M 认证信息比分
-                case 12: // N to M 认证信息比分〖体检专用〗
-                case 3: // 1:N 注册模板比对
-                case 4: // 1:N 注册模板比对〖体检专用〗
-                case 9: // N:M 认证信息比分
-                case 10: // N:M 认证信息比分〖体检专用〗
+                case PURPOSE_MATCH_TEMPLATE_N_TO_M:
+                case PURPOSE_MATCH_TEMPLATE_N_TO_M_EXAM:
+                case PURPOSE_SCORE_AUTHEN_N_TO_M:
+                case PURPOSE_SCORE_AUTHEN_N_TO_M_EXAM:
+                case PURPOSE_MATCH_TEMPLATE_1_N:
+                case PURPOSE_MATCH_TEMPLATE_1_N_EXAM:
+                case PURPOSE_SCORE_AUTHEN_N_M:
+                case PURPOSE_SCORE_AUTHEN_N_M_EXAM:
 
                     if( data.qryCount != 0 )
                     {
@@ -164,7 +197,7 @@
 
                     break;
 
-                case 6: // 取得登记图片信息
+                case PURPOSE_QUERY_AUTHEN_INFO:
                     break;
             }
 
@@ -205,7 +238,8 @@
     {
         XData_3_A_X data = new XData_3_A_X();
         data.addUserCondition( userID, groupID, alias );
-        return getPacket( svcType, svcCode, packetType, 6, checkPacket, "", data, authenPacket );
+        return getPacket( svcType, svcCode, packetType, PURPOSE_QUERY_AUTHEN_INFO, checkPacket, "", data,
+                          authenPacket );
     }
 
     public XCPack_3_A_X()
